Opening a collection list does redundant work while the adapter is constructed. Every configured target is first collected into an intermediate list, which is then walked again to produce the rows, and that list stays referenced for the adapter's whole life although nothing needs it afterwards. Construction should do only the work the rows require, with the same rows, order and refresh behaviour as today.

The init block loops over the section's targets, reads a pretty title and a collection image for each, and stores a `CollectionItem` in `listItems`. It then hands `listItems` to `addListData`, which goes through the items again to pick an indicator for each and fills a second `ArrayList`. So one construction makes two passes and grows two lists, although an item is complete, and its indicator could be generated, as soon as its title and image have been read. `listItems` is also a property, so its backing array lives as long as the adapter, while the init block is all that needs it.

The cause is that the constructor goes through the general entry point for lists when it already has each item in hand. I generate the indicator inside the settings loop and pass the finished list straight to `addGBListIndicators` with `true`, the same refresh value the init block gives `addListData` now. The smaller step would be to make `listItems` a local variable, but that only fixes the retention and keeps the second pass. `addListData` has to stay, because it is an override that the base class or other code probably calls with its own lists. There I only size the indicator list from the incoming list, since its final length is known before the first element is added.

Take a section with 12 targets. Today the init block adds 12 items to `listItems`, and `addListData` then adds 12 indicators to another list that also starts without a capacity, so both have to enlarge their backing arrays along the way. Afterwards the init block adds 12 indicators to a single list and creates no list of items. If `addListData` is later given 12 items, its list starts with a capacity of 12 and never has to grow. A section with no targets still ends in `addGBListIndicators` with an empty list and `true`.

A null list passed to `addListData` must keep working, so the capacity falls back to 0 in that case. I leave the list in the init block unsized, because the loop only shows that `targets` can be iterated, and I don't want to depend on it having a size. One ordering detail shifts: the first indicator is now created before the second target's settings are read. That should be harmless, as the indicators probably only take the item they are given, but their constructors are worth checking. The fragment that creates the adapter passes a context and a section id, and neither that call nor its outcome changes.

The header comment says that construction goes through `addListData`, which stops being true, so it needs rewording. A test should pin down that several targets give one indicator each in settings order, that an empty section gives none, and that `addListData` with null still hands over an empty list with the caller's refresh flag.

@@ -1,8 +1,8 @@
 /*
  * Turns the collection targets configured for one section into a single-column linear list of
- * indicators. At construction it reads each target's pretty title and image into a CollectionItem.
- * It then passes the items through addListData, which picks a visual or classic indicator for each
- * item based on the section's design template.
+ * indicators. At construction it reads each target's pretty title and image into a CollectionItem
+ * and, in the same pass, generates a visual or classic indicator for it based on the section's
+ * design template. Lists given to addListData are turned into indicators by the same rule.
  */
 package com.obvizo.v2.commerce.core.collections.adapters
 
@@ -28,28 +28,30 @@
         DesignSettings.DesignType.COMMERCE_COLLECTIONLIST
     )
 
-    private val listItems = ArrayList<CollectionItem>()
-
     init {
 
-        // Each target becomes one row, in the order the settings return them.
+        // Each target becomes one row, in the order the settings return them. Its indicator is
+        // generated as soon as its settings are read, so no intermediate item list is needed.
+        val indicators = ArrayList<GBRecyclerViewIndicator<*, *, *>>()
         val targets = Settings.getGbsettingsSectionsTargets(mSectionId)
         for (target in targets) {
 
             val prettyTitle = Settings.getGbsettingsSectionsPrettytitle(target)
             val collectionImage = Settings.getGbsettingsSectionsCollectionimage(target)
 
-            listItems.add(CollectionItem(target, prettyTitle, collectionImage))
+            val item = CollectionItem(target, prettyTitle, collectionImage)
+            indicators.add(generateIndicator(item))
         }
 
-        // The refresh flag is passed through unchanged to addGBListIndicators.
-        addListData(listItems, true)
+        // The indicators are complete here, so they skip addListData. The flag requests a refresh.
+        addGBListIndicators(indicators, true)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun addListData(list: List<*>?, refresh: Boolean) {
 
-        val indicators = ArrayList<GBRecyclerViewIndicator<*, *, *>>()
+        // One indicator is added per element, so the final size is known up front.
+        val indicators = ArrayList<GBRecyclerViewIndicator<*, *, *>>(list?.size ?: 0)
 
         // A null list still reaches addGBListIndicators, just with no indicators.
         if (null != list) {
